The text editing dialog has no way to abandon an edit: however the user leaves it, the text is saved when the dialog stops. It also handles no keys itself, so someone typing on a hardware keyboard has no dependable shortcut for finishing.

Let Escape close the dialog and leave the track's text as it was, and let Ctrl+Enter, including Enter on the numeric keypad, save the text and close. Plain Enter must still reach the edit field. Leaving in any other way must go on saving, so nobody loses text by pressing Back or switching away.

Today the only decision about saving is in the block given to `LifecycleHelper.onStop`, and it calls `viewModel.saveText()` unconditionally. The block does not know why the dialog is stopping, so a deliberate retreat and a normal finish look the same to it. The dialog also installs no key listener: `onCreate` only sets the style. Escape therefore falls through to the platform, which probably treats it much like Back, and that ends in a save.

The two keys need one piece of shared state, because whatever a key does, the stop block still runs afterwards. I add a `saveOnStop` property that starts as true, and the block saves only while it is true. Both shortcuts set it to false, for different reasons: Escape because nothing should be saved, and Ctrl+Enter because the save has already happened. A field on the fragment is enough. A new fragment instance starts with true again, which is the safe default, so there is no reason to put the flag in the saved state or the view model.

For Ctrl+Enter I call `viewModel.saveText()` directly and let the existing event do the closing, since the dialog already answers a save event by navigating up. I could instead navigate up and leave the saving to the stop block, but a direct save follows the order that the dialog already describes: save, event, close. Without the flag, that order would save a second time as the dialog stops, and so emit a second event while the dialog is already on its way out. With the flag there is one save and one event for each Ctrl+Enter.

Escape cannot rely on that event, because no save takes place. It has to call `findNavController().navigateUp()` itself, which is the same navigation that the save event leads to. Calling `dismiss()` is the other candidate, but then the back stack would be right only if the navigation library notices the dismissal. Navigating up explicitly keeps both shortcuts on the route that the dialog already uses to close.

The listener belongs on the dialog rather than on the edit field. A dialog key listener is offered each key before the views inside the window, so the shortcuts work even if focus has moved off the field. It is installed in `onCreateDialog`, where the dialog object is certain to exist. The cost is that the listener also sees every ordinary key, so it has to return false for anything it does not own. Otherwise typing would break.

Matching is therefore strict. Escape counts only with no modifiers, and Enter counts only when Ctrl is the sole modifier, for both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Plain Enter gives false and goes on to the field, and so does Shift+Enter. For a matching key the dialog acts on `ACTION_DOWN` and also consumes the matching `ACTION_UP`, so the platform's own Escape handling does not run as well. An input method may take Escape first to hide itself, in which case the dialog reacts only to the next press that reaches it.

Key repeat is the case most likely to cause harm. If Escape is held down, several `ACTION_DOWN` events can arrive before the window is gone, and a second `navigateUp()` could close the screen underneath. `closeFromKeyboard` returns at once when `saveOnStop` is already false, so only the first press has any effect. The same check prevents Escape from following a Ctrl+Enter whose save event is still pending.

Take a track whose text is "Intro", edited to "Intro 2". At present, any way out that stops the dialog saves "Intro 2", including Escape if the platform closes the dialog for it. With the new behaviour, Escape sets `saveOnStop` to false and navigates up, the stop block skips the save, and the track keeps "Intro". Ctrl+Enter on the same edit saves "Intro 2" once and then closes. Back leaves `saveOnStop` true, so "Intro 2" is saved in the stop block as it is now. This assumes that the view model writes the track only in `saveText()`, which still has to be checked.

Tests should pin down the number of `saveText()` calls: none after Escape, one after Ctrl+Enter, and one from the stop block when no shortcut was used. They should also send a repeated Escape and expect a single navigation, and check that plain Enter is not consumed. The opening description of the dialog says that the stop block always saves, so it has to mention the two keys as well.

@@ -2,13 +2,17 @@
  * Edits one text track's text in a full-window dialog that has no title bar. The dialog passes the
  * track id from its arguments to the view model and binds the layout to it. It then puts focus on
  * the edit field and asks for the soft keyboard. When the block given to LifecycleHelper.onStop
- * runs, the view model saves the text and emits a save event. The dialog answers that event by
- * navigating up, and a failed load emits the same event, so a missing track closes the dialog.
+ * runs, the view model saves the text and emits a save event, unless a shortcut key has already
+ * settled whether to save. The dialog answers that event by navigating up, and a failed load emits
+ * the same event, so a missing track closes the dialog. On a hardware keyboard, Ctrl+Enter saves
+ * and closes, and Escape closes without saving.
  */
 package com.ixvinix.visualizationvideomaker.ui.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +40,44 @@
 
     private val viewModel: EditTextVm by viewModels()
 
+    // Cleared once a shortcut key has saved the text or discarded it, so that stopping does not
+    // save again.
+    private var saveOnStop = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.ThemeOverlay)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog sees keys before its views do, so the shortcuts work wherever the focus is.
+        dialog.setOnKeyListener { _, keyCode, event -> handleShortcut(keyCode, event) }
+        return dialog
+    }
+
+    /** Returns true if the key is one of the dialog's shortcuts, which the views must not get. */
+    private fun handleShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val save = when {
+            isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON) -> true
+            keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers() -> false
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) closeFromKeyboard(save)
+        return true
+    }
+
+    private fun closeFromKeyboard(save: Boolean) {
+        // A held key repeats, and navigating up twice could close the screen below as well.
+        if (!saveOnStop) return
+        saveOnStop = false
+        if (save) {
+            // The save event closes the dialog.
+            viewModel.saveText()
+        } else {
+            findNavController().navigateUp()
+        }
     }
 
     override fun onCreateView(
@@ -47,7 +86,7 @@
         savedInstanceState: Bundle?,
     ): View {
         LifecycleHelper.onStop(this@EditTextDialog, viewLifecycleOwner) {
-            viewModel.saveText()
+            if (saveOnStop) viewModel.saveText()
         }
         // A missing argument becomes id 0, and load only stores a nonzero id once, so a recreated
         // view keeps the text already being edited.
